Evaluation lists go wrong when requests overlap. If a refresh or a new initial load starts while an earlier request is still running, the late answer is handled as if it were current. A late page is added to a list it does not belong to and moves the page count, so the next load-more skips or repeats a page. A late reload can replace newer results and the published total, and its failure can switch load-more off. Only answers that still fit the current list should affect it, while the refresh and load-more indicators must still finish.

The trouble lies in how onGetCommentList treats time. It fills one form, sends the request, and then handles whatever comes back purely by load type. Nothing in the success or failure callback asks whether the list has been reloaded since the request left, so a late answer is treated exactly like a current one.

The page counter makes this worse. Init and Refresh both set currentPage to 1 before the request is even sent, while a More answer increments it on arrival. In between, the counter describes a list that is not on screen yet, and the increment applies to whatever value it happens to hold, not to the page that was actually asked for.

Take a list that holds pages 1 and 2 with the page size of 10, so 20 items and currentPage 2. A More goes out with offset 3. Before it returns, a Refresh starts, sets currentPage to 1 and asks for offset 1. If the More answer arrives first, it is appended and currentPage becomes 2. Then the Refresh answer replaces the list with page 1, but nothing resets the counter again. The next More asks for offset 3, and page 2 is never shown.

The opposite order is no better. The Refresh answer puts page 1 in the list with currentPage at 1. The late More answer then appends page 3 directly behind page 1 and raises the counter to 2. The next More asks for offset 3 again, so page 3 is in the list twice and page 2 is missing.

Reloads can also overtake each other. With two Init requests running, the older answer may arrive last, and today it wins: it overwrites ldPatientEvaluationCount and goes on to the handler. If the older one fails instead, its failure branch calls setEnableLoadMore(false) on a list that the newer Init has just filled correctly, and paging is dead until a later reload succeeds.

PatientEvaluationFragment starts an Init and wires the refresh and load-more listeners to the same function, so several requests can share one form and one list. The layout probably prevents some of the overlaps between its own gestures, but it cannot know about an Init that comes from elsewhere. I want the base class to be right regardless of who starts the requests.

My approach is to give every Init and Refresh a number. reloadSerial rises by one when a reload is sent, and each request keeps the serial and the page it was sent with in local values that its callbacks capture. A reload answer counts only if its serial still equals reloadSerial. That is enough to make the latest reload win, in whatever order the answers come in.

For More the serial alone is not enough, because a More may be sent while a reload is still running and would then carry the new number. So I also keep loadedSerial, the number of the reload whose result was last taken over. A page is accepted only if its serial matches both numbers and its page is exactly currentPage + 1. The page condition also covers two More requests for the same page: the first moves the counter on, and the second no longer fits.

With that in place the counter can tell the truth. I move the reset out of the sending step and into onListInfoHandler, where a successful Init or Refresh sets currentPage to the page it asked for, which is 1. An accepted More assigns its own page instead of incrementing. A reload that is running or has failed therefore leaves the counter describing the list the user actually sees. The assignment has to sit ahead of the early return for DmixPatientEvaluationFragment, so that its results are recorded as loaded too.

Running the first example through the new logic, suppose the first load had serial 1. The More for page 3 carries serial 1, the Refresh raises reloadSerial to 2, and the More answer is rejected because 1 is not 2. The list keeps its 20 items until the Refresh answer replaces them and sets currentPage to 1. The next More then asks for offset 2. In the reverse order the late More is rejected in the same way, and the following request is again for offset 2.

Dropping an answer must not leave a spinner turning. A rejected Refresh therefore still calls finishRefresh and a rejected More still calls finishLoadMore, each with the outcome of its own request, but neither touches the list, the count or the enabled state of load-more. A rejected Init has no indicator in the refresh layout to settle. One small cost remains: if code were to start two Refresh requests at once, the older answer would end the indicator a little early, though the data would still be right.

I considered a simple flag that blocks More while a reload is running. It would cover only one of the overlaps, and if a request ever ended without calling either callback, the flag would stay set and paging would stop. Cancelling the older request would be tidier on the network, but whether this request type offers that still has to be checked. Comparing numbers on arrival needs nothing from the request layer and cannot get stuck.

Load types other than Init, Refresh and More keep their present path: they never count as overtaken, they still publish the count on success, and they still show the toast on failure. A More sent before any reload is also accepted as before, since both serials start at 0 and its page is 2. An Init or Refresh failure that is still current disables load-more as it does now. The counters are plain integers, which relies on the callbacks arriving on the main thread. They probably do, as they already set a live data value and drive views directly.

A test should hold back answers and release them in a chosen order. It should pin down that a More released before or after a newer Refresh adds nothing and that the next More asks for offset 2, that the older of two Init answers changes neither list nor count, and that its failure leaves load-more enabled. It should also check that the indicators finish for dropped answers, and that plain sequential paging still asks for offsets 1, 2 and 3 and retries 3 after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads patient evaluations page by page for the doctor or nurse selected in the activity-scoped
  * DoctorViewModel, and fetches that person's comment tags. onGetCommentList fills commentQueryForm
- * from the selected member and the load type, then sends the paged request. onListInfoHandler then
+ * from the selected member and the load type, then sends the paged request. An answer that a later
+ * request has overtaken is dropped; any other one goes to onListInfoHandler, which
  * resets or appends listPatientEvaluationEntity and notifies the adapter. Subclasses may supply
  * the SmartRefreshLayout. DmixPatientEvaluationFragment gets two-item pages and receives
  * Init/Refresh results through onLoadTypeInitSuccess instead of the shared list.
@@ -37,10 +38,23 @@
     protected var listPatientEvaluationEntity: ArrayList<PatientEvaluationEntity> = ArrayList()
 
     /**
-     * Last page loaded successfully; Init and Refresh reset it to 1, and only a non-empty More
-     * result advances it.
+     * Last page loaded successfully; a successful Init or Refresh sets it back to 1, and only a
+     * non-empty More result advances it. A reload that is still running or has failed leaves it
+     * unchanged.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of the latest Init or Refresh sent. Every reload takes the next number; a More carries
+     * the number that was current when it was sent.
+     */
+    private var reloadSerial: Int = 0
+
+    /**
+     * Number of the Init or Refresh whose result was taken over last. It lags behind reloadSerial
+     * while a reload is running and after one has failed.
+     */
+    private var loadedSerial: Int = 0
 
     private val pageSize: Int = 10
 
@@ -85,40 +99,48 @@
             commentQueryForm.pageSize = 2
         }
 
+        val page = if (loadType == LoadType.More) currentPage + 1 else 1
+
         when (loadType) {
-            LoadType.Init -> {
-                currentPage = 1
-                commentQueryForm.offset = currentPage
-            }
-            LoadType.Refresh -> {
-                currentPage = 1
-                commentQueryForm.offset = currentPage
+            LoadType.Init, LoadType.Refresh -> {
+                // 重新加载后，之前未返回的请求全部失效；页码在加载成功后才重置
+                reloadSerial++
+                commentQueryForm.offset = page
             }
             // Example: after pages 1 and 2 load, currentPage is 2, so More requests offset 3; if
             // that fails, currentPage stays 2 and a retry asks for 3 again.
             LoadType.More -> {
                 // 页码在加载成功后才递增
-                commentQueryForm.offset = currentPage + 1
+                commentQueryForm.offset = page
             }
             else -> {
             }
         }
+
+        // Captured by the callbacks below, so that each answer is judged by its own request.
+        val serial = reloadSerial
 
         NursePersonCommentByPageRequest(
             this, commentQueryForm
         ).onDialogEnable(loadType == LoadType.Init).sendReq {
             // The total count is narrowed to Int and published to the shared view model before the
-            // list is handled.
+            // list is handled. An overtaken answer changes neither of them.
             onRequestSuccess2 { count, list ->
-                doctorViewModel.ldPatientEvaluationCount.value = count.toInt()
-
-                //处理数据   成功失败的 3种情况
-                onListInfoHandler(list, loadType)
-            }
-            // Init and Refresh failures disable load-more; the toast appears only for load types
-            // other than Init, Refresh and More.
+                if (isOvertaken(loadType, page, serial)) {
+                    onOvertakenAnswer(loadType, true)
+                } else {
+                    doctorViewModel.ldPatientEvaluationCount.value = count.toInt()
+
+                    //处理数据   成功失败的 3种情况
+                    onListInfoHandler(list, loadType, page, serial)
+                }
+            }
+            // Init and Refresh failures disable load-more unless a later reload has been sent; the
+            // toast appears only for load types other than Init, Refresh and More.
             onRequestFail { _, msg ->
-                if (loadType == LoadType.Init) {
+                if (isOvertaken(loadType, page, serial)) {
+                    onOvertakenAnswer(loadType, false)
+                } else if (loadType == LoadType.Init) {
                     onSmartRefreshLayout()?.setEnableLoadMore(false)
                     onLoadTypeInitFail()
                 } else if (loadType == LoadType.Refresh) {
@@ -134,9 +156,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onListInfoHandler(it: ArrayList<PatientEvaluationEntity>?, loadType: LoadType) {
+    private fun onListInfoHandler(
+        it: ArrayList<PatientEvaluationEntity>?, loadType: LoadType, page: Int, serial: Int
+    ) {
         when (loadType) {
             LoadType.Init, LoadType.Refresh -> {
+                // Recorded before the early return below, so it holds for every subclass.
+                currentPage = page
+                loadedSerial = serial
+
                 if (loadType == LoadType.Refresh) {
                     onSmartRefreshLayout()?.finishRefresh(true)
                 }
@@ -167,10 +195,40 @@
                     onSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
                 } else {
                     onSmartRefreshLayout()?.finishLoadMore(true)
-                    currentPage++
+                    currentPage = page
                     listPatientEvaluationEntity.addAll(it)
                     patientEvaluationAdapter?.notifyDataSetChanged()
                 }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     *  判断返回结果是否已被后来的请求取代
+     */
+    private fun isOvertaken(loadType: LoadType, page: Int, serial: Int): Boolean {
+        return when (loadType) {
+            // Only the latest reload may replace the list.
+            LoadType.Init, LoadType.Refresh -> serial != reloadSerial
+            // A page fits only behind the list of the latest reload, and only as its next page.
+            LoadType.More ->
+                serial != reloadSerial || serial != loadedSerial || page != currentPage + 1
+            else -> false
+        }
+    }
+
+    /**
+     *  结果已失效时只结束刷新/加载动画，不改动列表、总数和页码
+     */
+    private fun onOvertakenAnswer(loadType: LoadType, success: Boolean) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                onSmartRefreshLayout()?.finishRefresh(success)
+            }
+            LoadType.More -> {
+                onSmartRefreshLayout()?.finishLoadMore(success)
             }
             else -> {
             }
